The branches of `AppWebViewClient.shouldOverrideUrlLoading` that launch through the fragment repeat themselves. Each carries its own null check on `fragment` and its own early `return true`, although falling through consumes the link as well, and the PDF branch spells out the same document-style view intent twice, flags included. This makes the method hard to follow and lets the copies drift apart. Simplify it so that each of these rules is stated once. Behaviour must stay exactly as it is: same intents, same fallbacks, same return values, and nothing launched when `fragment` is null.

The same small ritual appears four times in this method: test `fragment` for null, call `fragment.startActivity` with some intent, and in three of the four cases return true straight away. It sits in the first PDF attempt, in the Google Docs fallback, in the `market:` branch and in the branch for schemes that do not start with http. The Docs fallback is the odd one out, since it launches and then simply falls out of its try. So the code already uses two styles for one idea, and a reader has to stop and ask whether the difference means something. It does not.

The second repetition is the intent for PDFs. Both attempts build an `ACTION_VIEW` intent from a parsed address and add `FLAG_ACTIVITY_NO_HISTORY` together with `FLAG_ACTIVITY_NEW_DOCUMENT`. Only the address differs. The comment explaining the flags stands on the first copy alone, so whoever adjusts them there can easily miss the fallback, and the two viewers would then behave differently in the back stack.

I want two private helpers. `documentIntent` takes an address and returns the view intent with both flags, and the explanation of the flags moves there with them. `startFromFragment` takes an intent and launches it if `fragment` is not null, otherwise does nothing. It returns nothing, because no branch needs to know whether a launch happened: a link in these branches is consumed either way.

I considered letting the launch helper return a boolean or catch `ActivityNotFoundException` itself. Neither fits. The three kinds of link react differently to a failed launch: the PDF branch tries the Docs viewer, the market branch loads a web page into the view, and the scheme branch catches any `Exception` and logs it. The recovery has to stay beside each call, so the helper must let the exception pass through untouched. `ActivityNotFoundException` is unchecked, so the helper needs no throws clause and the existing catch clauses still receive it.

I could also drop the null check, given how often it gets in the way. That would change what happens with a null `fragment`, because the market branch explicitly describes that case as consuming the link without opening it. Keeping the check in one place preserves this and costs three lines.

With the check inside the helper, the early returns lose their purpose. In the market branch a successful launch now falls out of the try and reaches the `return true` at the end, and so does the path through the catch after `view.loadUrl`. The comment there says the line is reached when `fragment` is null, which will be too narrow, so I reword it to cover every case. The scheme branch works the same way: launch, null fragment and caught failure all meet at one `return true`. There I can also declare `intent` where `Intent.parseUri` assigns it, since nothing outside the try uses it and the initial null serves no one.

The PDF branch needs one check. Today the Docs fallback already falls out of its try after launching, so the branch must end in a return that consumes the link. A successful first attempt will now take that same way out. I expect that closing return to be true, and it is the thing to confirm before removing the early one.

Take `market://details?id=abc` with a store app installed. Now, `fragment.startActivity` gets a view intent for that address and the method returns true from inside the try. Afterwards the helper makes the same call with an equal intent and the method returns true from the last line of the branch. Without a store app, the launch throws, and in both versions the catch loads the Google Play details page with `id=abc` as its query and the result is true. For an address ending in `guide.pdf` that no app opens, both versions make two launch attempts in the same order, the second with the Docs viewer address, and both intents carry the same two flags.

Callers should notice nothing. `WebViewFragment.kt` creates an anonymous object extending `AppWebViewClient`, and I leave the constructor and the field as they are. Both helpers are private, so that subclass can neither call nor accidentally override them, and the method's signature does not move.

A test worth having would use a mocked fragment and pin down the launch paths: a PDF that opens at once must cause exactly one launch, and one that fails first must cause a second launch with the same flags. For `market:` it should check that the web page loads only when the launch throws. For another scheme, a malformed address and a failing launch should both return true without an exception escaping. Running each branch with a null `fragment` should also give true and no launch, which guards the one condition that now lives in a single place.

@@ -37,22 +37,11 @@
         // ending in .PDF, is not handled here.
         if (url.endsWith(".pdf")) {
             try {
-                Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                // NO_HISTORY keeps the viewer out of the back stack; NEW_DOCUMENT opens it as its
-                // own document task.
-                viewIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                if (fragment != null) {
-                    fragment.startActivity(viewIntent);
-                    return true;
-                }
+                startFromFragment(documentIntent(url));
             } catch (ActivityNotFoundException e) {
                 try {
                     // No app can open the PDF, try the Google Docs viewer
-                    Intent docsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://docs.google.com/viewer?url=" + url));
-                    docsIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                    if (fragment != null) {
-                        fragment.startActivity(docsIntent);
-                    }
+                    startFromFragment(documentIntent("https://docs.google.com/viewer?url=" + url));
                 } catch (ActivityNotFoundException e2) {
                     // If the fallback also fails, the failure is only logged and the link is still
                     // consumed.
@@ -108,43 +97,34 @@
         if (url.startsWith("market:")) {
             Uri marketUri = Uri.parse(url);
             try {
-                Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-                if (fragment != null) {
-                    fragment.startActivity(marketIntent);
-                    return true;
-                }
+                startFromFragment(new Intent(Intent.ACTION_VIEW, marketUri));
             } catch (ActivityNotFoundException e) {
                 // Market app is not installed, open the Google Play web page instead.
                 view.loadUrl("https://play.google.com/store/apps/details?" + marketUri.getQuery());
-                return true;
             }
-            // Reached when fragment is null; the link is still consumed without being opened.
+            // The link is consumed in every case, even when fragment is null and nothing was
+            // opened.
             return true;
         }
 
         // take care of non-http non https uri scheme
         // by launching external activity
         if (!url.startsWith("http")) {
-            Intent intent = null;
             try {
                 // Parses intent: and other scheme URIs into an Intent. A malformed URI throws and
                 // is caught below.
-                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                 // The BROWSABLE category and the cleared component and selector make the launch
                 // resolve only to activities that accept browser links, not to a component named
                 // inside the URL.
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.setComponent(null);
                 intent.setSelector(null);
-                if (fragment != null) {
-                    fragment.startActivity(intent);
-                    return true;
-                }
+                startFromFragment(intent);
             } catch (Exception e) {
                 // Any failure, including no matching activity, is logged and the URL is still
                 // consumed.
                 Logger.e("CytadexWebViewClient", e, "Failed to launch non http url.");
-                return true;
             }
             return true;
         }
@@ -152,4 +132,25 @@
         // Only URLs starting with http reach this point; false lets the WebView load them itself.
         return false;
     }
+
+    /**
+     * Builds the Intent that shows the document at the given URL in a viewer app.
+     */
+    private static Intent documentIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // NO_HISTORY keeps the viewer out of the back stack; NEW_DOCUMENT opens it as its
+        // own document task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        return intent;
+    }
+
+    /**
+     * Launches the Intent through the owning fragment, or does nothing when fragment is null.
+     * An ActivityNotFoundException is left to the caller, as each kind of link has its own fallback.
+     */
+    private void startFromFragment(Intent intent) {
+        if (fragment != null) {
+            fragment.startActivity(intent);
+        }
+    }
 }
